When the upload of a cropped slide picture fails, the user sees a short toast with the error and nothing more. Nothing on the screen offers another go, so after a brief network drop the user has to work out how to start the submission again.

After a failed picture upload, please ask the user whether to upload again. Accepting should send the same picture with the same description, without typing or cropping again. Declining should leave the user where a failure leaves them now. The error toast should stay, and the question must not appear once the screen is closing.

Today onUploadFailure does two things: it logs the error and passes it to ToastUtil.showShort. The comment above the toast says as much, a failed upload only shows the error. A toast vanishes by itself and cannot be acted on, so the failure path ends there. For an upload that travels over a mobile network this is the step most likely to break for a passing reason, and it is the one where a second attempt is most useful.

Everything a second attempt needs should still be in the activity. The description and the path of the saved crop are kept in the fields screenDesc and localPath, and a failure does not clear them in this callback. getOssUploadToken is already the entry to the upload: it reuses the existing uploadPresenter and asks for a security token, and the token's callback then probably starts the transfer with those fields. So retrying means calling that method again, with no second copy of the upload logic.

I considered calling the uploader directly with the token from the first attempt. That saves one request, but the token is a temporary credential, and a user may leave the question open for a long while before answering. An expired token could itself be why the upload failed. Going through getOssUploadToken gets a new one each time. I also considered retrying automatically, but that needs a limit and a delay, and it spends the user's data without asking. A plain AlertDialog with two buttons leaves the choice to the user and needs nothing beyond the platform.

Take an error text of "timeout". Under the present lines the user sees a toast reading "timeout" and that is all. Under the new lines the same toast appears, and then a dialog asks "图片上传失败，是否重新上传？". Choosing "重新上传" calls getOssUploadToken once more. Choosing "取消" has a null listener, so it only closes the question, and the screen is as a failure leaves it today. If the second attempt fails too, the callback runs again and the question returns, so the user can go on for as long as they like.

The upload listener may well call back on a worker thread, and a dialog has to be shown on the UI thread. I therefore wrap only the new call in runOnUiThread and leave the toast call exactly where it is, so its text and timing do not change. By the time the runnable executes, the activity may be on its way out, and showing a dialog then would throw a bad window token exception. Checking isFinishing and isDestroyed first covers both a normal close and a teardown for recreation. isDestroyed needs API level 17, which the project's minimum very probably meets, but that is worth confirming.

Two more cases concern the dialog's lifetime. If two uploads are in flight and both fail, two identical questions would stack up, so I return early while one is showing. If the activity is destroyed with the question open, its window would leak, so onDestroy has to dismiss it. That is why the dialog lives in a field and not in a local variable. Dismissing it before the presenter is detached also means no late tap can ask for a token through a screen that is going away.

The scope is only the transfer of the picture. A failure to obtain the token, or to save the record on the server afterwards, does not arrive in onUploadFailure and keeps its present handling. One thing still has to be checked by hand: whether the description dialog closes the whole screen as soon as the text is sent. If it does, the finishing check suppresses the question and the user gets just the toast, as now.

A test should call onUploadFailure and check that the error is still toasted and one question is showing. Accepting it should cause exactly one further token request, with the description and the local path unchanged, and declining should cause none. It should also cover a failure arriving after finish, where no dialog may appear and nothing may throw, two failures in a row while the question is open, and destruction with the question showing.

@@ -9,6 +9,8 @@
 package com.zennotro.doctor.ui.activity.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,7 @@
 
     private AliYunUploadFile uploadFile;
     private OssUploadPresenter uploadPresenter;
+    private AlertDialog retryDialog; //上传失败后的重试提示框
 
     /**
      * Puts slideId and slideName into the intent under the same keys that getIntentValue reads
@@ -153,8 +156,35 @@
         uploadPresenter.getSecurityToken();
     }
 
+    /*上传失败后询问是否重新上传*/
+    private void showUploadRetryDialog() {
+        // The failure can arrive after the screen has been closed, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // screenDesc and localPath are still set, so only a new token is needed.
+                        getOssUploadToken();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (uploadPresenter != null) {
             uploadPresenter.detachView();
             uploadPresenter = null;
@@ -221,8 +251,15 @@
         @Override
         public void onUploadFailure(String error) {
             LogUtil.e("请求----onUploadFailure--error=" + error);
-            // A failed upload only shows the error, and urlPath keeps its earlier value.
+            // A failed upload shows the error and offers a retry; urlPath keeps its earlier value.
             ToastUtil.showShort(error);
+            // The dialog must be opened on the UI thread, whichever thread calls back here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadRetryDialog();
+                }
+            });
         }
     };
 
